In the photo picker's multi-select mode ("add_photo") there is no limit on how many photos can be checked. The done button also gives no sign of how many are checked until the picker returns. Screens that can only take a few images have to trim the result afterwards, and the user has no idea of it while picking.

The picker should honour an optional maximum that the calling screen stores in the shared preferences as "select_pic_max". When the limit is reached, further taps should be refused with a short message. The done button should show the running count, and the limit when one is set. With no maximum stored, selection should stay unlimited and results should be unchanged.

In multi-select mode the grid's item click listener toggles a cell through grid_adapter.setCheckedOrCancel(position). It adds the path to checked when the answer is "checked" and removes it otherwise. Nothing bounds checked, and the done button's onClick returns whatever it holds as result 2. The mode itself comes from the "select_pic_operate" string, which onCreate reads once from the Sys_Config.cache_name preferences. The calling screen configures the picker through those preferences, so that is where a limit belongs. SelectPicActivity is the caller that starts the picker.

I read the limit next to the mode, as pre.getInt("select_pic_max", 0), and keep it in a field called select_pic_max. Zero or less means no limit. Today no caller stores that key, so every existing caller gets the default and keeps unlimited selection. An extra, explicit cap on top of the mode string seemed cleaner than packing it into the mode string. Comparisons like select_pic_operate.equals("add_photo") appear in two places and would both break if that string changed shape. One caveat belongs with this: a caller has to store the value with putInt. getInt on a key that was stored as a string would throw.

The check comes before the adapter is touched. That matters because setCheckedOrCancel both flips the cell and reports the new state. If I called it first and then found the limit exceeded, I would have to flip the cell back. Instead the listener asks three things: the tapped path is not already in checked, select_pic_max is above 0, and checked.size() has reached it. When all three hold, it shows a Toast and returns without calling the adapter, so the cell stays unchecked and checked keeps its size. The test against checked.contains(path) keeps unchecking possible at the limit, because a tap on a checked photo always goes through to the adapter. checked only ever holds paths from the folder now open, since showDir clears it, so contains tells me reliably whether that cell is checked.

For the count, sub_btn is currently a local in onCreate. I turn it into a field and also save its layout text once, as sub_btn_text. A small updateSubBtn method then rebuilds the label. The text is sub_btn_text when nothing is checked, sub_btn_text plus "(n)" without a limit, and sub_btn_text plus "(n/max)" with one. Building on the text already in the layout keeps whatever wording the layout uses, probably "完成" as the class comment says, rather than hard-coding it a second time. updateSubBtn runs after each successful add or remove in the listener. It also runs in showDir right after checked.clear(), so opening another folder resets the label together with the selection.

onBackPressed keeps checked as it is when going back to the list, and the grid is not visible then, so the label needs no update there. The next showDir clears both. Returning to the same folder also goes through showDir, which builds a new adapter with nothing checked. The label and the list therefore stay in step.

Take an example with select_pic_max set to 9 and nine photos already checked in a folder. A tenth tap on an unchecked photo checks it today, checked grows to 10, and result 2 later carries ten paths. With the new lines the Toast says "最多只能选择9张图片", the cell stays as it was, checked stays at 9, and the button reads sub_btn_text followed by "(9/9)". Tapping one of the nine checked photos then unchecks it, and the label drops to "(8/9)".

Without the preference the limit never applies. Two taps give the same checked list as before, and the only visible change is the button reading, for example, "完成(2)" instead of the bare layout text.

Single-pick mode does not change. The first branch still returns result 3 with the one path before any limit or label logic runs, and the done button stays GONE in that mode anyway. The done button's onClick still returns result 2 even when nothing is checked, and the key "ret_photo_list" and the result codes stay as they are. This keeps the callers' handling of the result intact.

The Toast needs an import of android.widget.Toast. The select_pic_max field gets a short comment that states the meaning of a value of 0 or less. The comment above the done-button visibility line stays true, since the hiding logic does not change. The new code reuses the field sub_btn in the same onCreate place, so the setVisibility and setOnClickListener calls that follow do not change.

A test, probably in the style of MyPageTest, which already opens the picker through the photo select button, should store "add_photo" and a select_pic_max of 2. It should tap three different cells and check that the third cell is not marked. It should also check that the done button shows "(2/2)", that pressing it returns result 2 with exactly two paths, and that unchecking one at the limit then lets another be checked. A second case without the preference should confirm that three taps return three paths.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.hc.app.adapter.PhotoGridViewAdapter;
@@ -54,6 +55,14 @@
 	 */
 	List<String> checked = new ArrayList<String>();
 	PhotoGridViewAdapter grid_adapter;
+	/**
+	 * Most photos that may be checked at once in "add_photo" mode, read from the "select_pic_max"
+	 * preference; 0 or less means no limit.
+	 */
+	int select_pic_max;
+	TextView sub_btn;
+	// The done button's own text from the layout; the checked count is appended to it.
+	String sub_btn_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SharedPreferences pre = getSharedPreferences(Sys_Config.cache_name, 0);
 		select_pic_operate = pre.getString("select_pic_operate", "");
+		select_pic_max = pre.getInt("select_pic_max", 0);
 		list_view = getLayoutInflater().inflate(R.layout.photo_list, null);
 		grid_view = getLayoutInflater().inflate(R.layout.photo_gridlayout, null);
 		setContentView(list_view);
@@ -105,7 +115,8 @@
 			}
 		});
 
-		TextView sub_btn = (TextView) grid_view.findViewById(R.id.sub_btn);
+		sub_btn = (TextView) grid_view.findViewById(R.id.sub_btn);
+		sub_btn_text = sub_btn.getText().toString();
 		// The done button is hidden unless in multi-select mode.
 		sub_btn.setVisibility(select_pic_operate.equals("add_photo") ? View.VISIBLE : View.GONE);
 		sub_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,7 @@
 
 	public void showDir(String dir) {
 		checked.clear();
+		updateSubBtn();
 		List<String> photos = dir_photos.get(dir);
 		// A third of the screen width is used for both the width and the height of a cell, e.g.
 		// 1080 gives 360.
@@ -134,16 +146,36 @@
 				String path = grid_adapter.getFilePath(position).split("&", 2)[1];
 				if (!select_pic_operate.equals("add_photo")) {
 					ret(3, new String[] { path });
+				} else if (!checked.contains(path) && select_pic_max > 0 && checked.size() >= select_pic_max) {
+					// At the limit a new photo is refused before the adapter is told, so the cell
+					// stays unchecked; checked photos can still be unchecked.
+					Toast.makeText(PhotoDirList.this, "最多只能选择" + select_pic_max + "张图片", Toast.LENGTH_SHORT).show();
 				} else if (grid_adapter.setCheckedOrCancel(position).equals("checked")) {
 					checked.add(path);
+					updateSubBtn();
 				} else {
 					checked.remove(path);
+					updateSubBtn();
 				}
 			}
 		});
 		((TextView) grid_view.findViewById(R.id.page_name)).setText(dir);
 		// Replacing the content view detaches list_view, and onBackPressed relies on that.
 		setContentView(grid_view);
+	}
+
+	/**
+	 * Shows how many photos are checked on the done button: the layout text alone when none are,
+	 * "(n)" after it without a limit and "(n/max)" with one, e.g. "(2/9)".
+	 */
+	void updateSubBtn() {
+		if (checked.isEmpty()) {
+			sub_btn.setText(sub_btn_text);
+		} else if (select_pic_max > 0) {
+			sub_btn.setText(sub_btn_text + "(" + checked.size() + "/" + select_pic_max + ")");
+		} else {
+			sub_btn.setText(sub_btn_text + "(" + checked.size() + ")");
+		}
 	}
 
 	public void ret(int code, String[] ret_photo_list) {
